A decoder reading a structure from this descriptor needs to know which elements must be present. Today the descriptor only answers per index whether an element is optional, so every caller that wants to report missing fields has to walk all indices, pair names with flags and build its own list. That logic gets copied and is easy to get wrong, for example by reporting only the first missing field. The descriptor should tell directly whether a named element is required, list its required element names in element order, and report which required elements are missing, given either the names seen or per-index seen flags.

The descriptor already keeps everything needed to answer "which elements are required". The constructor unboxes the builder's optionality collection into `optionalFlags`, one boolean per element, in the same order as `elementNames`. Its only public method over that data is `isElementOptional(int)`, which indexes the array directly. Anything above the single-index level is left to callers.

That is a real gap for a descriptor whose job is to describe a structure to readers. The most common thing a reader does with optionality is check at the end of decoding that every required element appeared, and report the ones that did not. Today that means looping from zero to `elementCount()`, calling `isElementOptional(i)` and `elementName(i)`, and collecting the names. Each decoder writes this loop itself, and a hurried version tends to stop at the first missing element instead of reporting them all. By-name questions are no better. To ask whether "title" is required, a caller has to call `indexOf`, compare the result with the -3 sentinel, and only then index the flags.

I want to add three capabilities on the class itself:
- a by-name check that an element is required,
- the ordered list of required element names and its size,
- a missing-element report in two forms: one takes a collection of names already seen, the other takes a boolean array indexed like the elements, which is how decoders that track progress by index usually keep state.

These become new public methods on `DescriptorImpl`. I don't want to widen the `Descriptor` or `NamedElements` interfaces, because other implementations of those interfaces probably exist, and they would all break or need default bodies. The class is final, so adding methods to it cannot disturb any subclass.

The required names should be computed once, in the constructor, right after `optionalFlags` is filled. By that point `elementNames` is already populated, so the constructor can walk both arrays together and keep each name whose flag is false. I store the result wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

There is an existing habit in this class I don't want to copy. `names()` hands out the internal `HashSet` itself, so a caller can mutate the descriptor's state through it. I won't change `names()`, because callers may rely on getting that exact set. For the new list, though, an unmodifiable wrapper costs nothing and keeps the cached list from being corrupted by one caller and then seen by all others. The missing-element methods return fresh `ArrayList`s, because each result belongs to one caller and one call.

I considered computing the required list lazily, like `cachedHash` uses `LazyValue` with a `BoundLambda`. But that path goes through lambda classes whose numbering I would have to extend elsewhere. Also, the eager computation is a single pass over arrays the constructor already holds. Eager is simpler, and it keeps all the new code inside this class.

The bounds deserve care. `optionalFlags` is sized from the builder's optionality collection, and `elementNames` from the builder's name list. The builder probably keeps them the same length, but nothing in this constructor enforces it. If I loop to `elementNames.length` and index `zs[j]`, a shorter flag array would throw `ArrayIndexOutOfBoundsException` during construction. That would be a new failure in a constructor that succeeds today. So the constructor loop stops at whichever array is shorter. The by-index missing report uses `Math.min` of the two lengths for the same reason. The by-name check treats an index past the end of `optionalFlags` as not required rather than throwing.

The by-name check builds on `indexOf`, so it inherits that method's behaviour. An unknown name comes back as -3, and I map that to false: a name the descriptor does not know cannot be a required element of it. Duplicate names are a quirk to note. `nameToIndex` is built through `MapsUtil.toMap`, which probably keeps the last index for a repeated name, while the required list is built positionally and could list the same name twice. Descriptors with duplicate element names are probably rejected earlier by the builder, so I won't add de-duplication that would hide such a case.

The by-index missing report needs to handle a `seen` array of a different length. A decoder that sized its array from `elementCount()` matches exactly. If the array is shorter, I treat positions past its end as not seen, because the caller never marked them. A longer array simply has its extra entries ignored. The collection-based form uses only `contains`, so any `Collection` works, including the `Set` that `names()` returns or a plain `ArrayList` of keys read from input.

Both report methods are named `missingRequiredElements`, one taking a `Collection` and one taking a `boolean[]`. Overload resolution picks between them cleanly for any typed argument. Only a bare `null` literal would be ambiguous, and passing `null` is not a meaningful call to either.

Here is a concrete example. Take element names ["id", "title"] with optionality flags [false, true].
Today, the only method that tells that "id" is required is `isElementOptional(0)` returning false. Getting the full required set means writing the loop by hand.
- With the new code, `requiredElementNames()` gives ["id"] and `requiredElementCount()` gives 1.
- `isElementRequired("id")` is true, `isElementRequired("title")` is false, and `isElementRequired("author")` is false, because `indexOf` returns -3.
- If a decoder saw only "title", `missingRequiredElements` with the set {"title"} returns ["id"].
- The same decoder tracking by index would pass [false, true] and get ["id"] too. Passing [true, false] gives an empty list.
- A descriptor whose flags are all true yields an empty required list, and both reports are then always empty.

Nothing existing changes behaviour. `indexOf`, `isElementOptional`, `names()`, `equals` and `hashCode` keep their current bodies. The comment inside `equals` stays true, since optionality is still not part of equality; the new field is derived from data that is already excluded. The constructor allocates one more small list. The only new failure in construction is the unboxing `NullPointerException` that already exists for a null flag. The class header comment does need a sentence describing the required-element view, so it stays accurate.

Tests should pin down the following:
- the required list preserves element order, not hash order;
- the list is unmodifiable;
- unknown names are not reported as required;
- a `seen` array shorter than the element count reports the unmarked tail as missing;
- every missing required element is reported, not just the first;
- with names and flags of equal length, the collection-based and index-based reports agree for equivalent inputs.

@@ -5,12 +5,15 @@
  * Equality compares serial name, parameter descriptors, element count and each element
  * descriptor's name and kind, while hashCode reads a lazily computed value. Element accessors
  * index the arrays directly, so an index outside an array throws ArrayIndexOutOfBoundsException.
+ * The names of required (non-optional) elements are collected once in element order, so decoders
+ * can ask whether a named element is required and which required elements are still missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,8 @@
     public final LazyValue cachedHash;
 
     public final List annotations;
+
+    public final List requiredNames;
 
     public DescriptorImpl(String str, DescriptorKind descriptorKind, int i, List list, DescriptorBuilder builder) {
         this.serialName = str;
@@ -70,6 +75,16 @@
             i2++;
         }
         this.optionalFlags = zs;
+        // Collects the names of elements whose optionality flag is false, in element order, e.g.
+        // names ["id", "title"] with flags [false, true] give ["id"]. The walk stops at the shorter
+        // of the two arrays so that a mismatch cannot fail here.
+        ArrayList required = new ArrayList();
+        for (int j = 0; j < this.elementNames.length && j < zs.length; j++) {
+            if (!zs[j]) {
+                required.add(this.elementNames[j]);
+            }
+        }
+        this.requiredNames = Collections.unmodifiableList(required);
         // Pairs every element name with its position, e.g. names ["id", "title"] give id to 0 and
         // title to 1; this map backs indexOf.
         IndexedIterable indexed = new IndexedIterable(new CapturedLambda(this.elementNames, (byte) 9), (byte) 0);
@@ -99,6 +114,16 @@
             return num;
         }
         return -3;
+    }
+
+    // Returns true when the name belongs to an element that is not optional; a name that is not an
+    // element of this descriptor gives false.
+    public final boolean isElementRequired(String str) {
+        int index = indexOf(str);
+        if (index == -3 || index >= this.optionalFlags.length) {
+            return false;
+        }
+        return !this.optionalFlags[index];
     }
 
     @Override
@@ -186,6 +211,42 @@
         return this.optionalFlags[i];
     }
 
+    // Returns the names of the required elements in element order; the list cannot be modified.
+    public final List requiredElementNames() {
+        return this.requiredNames;
+    }
+
+    public final int requiredElementCount() {
+        return this.requiredNames.size();
+    }
+
+    // Returns, in element order, the required element names that are absent from present, so a
+    // decoder can report every missing element at once. An empty list means nothing is missing.
+    public final List missingRequiredElements(Collection present) {
+        ArrayList missing = new ArrayList();
+        Iterator iterator = this.requiredNames.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Same as above for a decoder that marks seen elements by index: seen[i] belongs to element i,
+    // and positions past the end of seen count as not seen.
+    public final List missingRequiredElements(boolean[] seen) {
+        ArrayList missing = new ArrayList();
+        int count = Math.min(this.elementNames.length, this.optionalFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (!this.optionalFlags[i] && (i >= seen.length || !seen[i])) {
+                missing.add(this.elementNames[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return DescriptorKind.describe(this);
